A recognition session can end without the listener ever hearing about it. Final results that arrive without confidence scores, or with no text, produce no notification, and a stop after speech waits forever if the platform never answers. Listening that resumes after a no-match can also inherit an old timeout or have none. Every session should reach a result or an error within the usual waiting time, and text without scores should still be delivered. A paused or finished session should get no late timeout error, and a session started from within a result or error notification must keep its own timeout.

The listener behind this class has one way to learn that a session is over: a RESULT or an ERROR notification, or a notice that follows its own request. I want that to hold on every path that ends listening. In the present code several paths end it quietly, and they share one cause: the decision about whether something is still owed to the listener is spread over the userStop flag, the status and the shape of the platform's bundle.

The plainest gap is in onResults. It sets the status to STOPPED, and then sends a RESULT only if the result list and the score array are both non-null and the list is not empty. There is no else for that inner condition, so a bundle with text but no scores falls through, the cancel task is disabled, and nothing is sent. The confidence array is optional on the platform side, so this is a perfectly legal answer that loses the user's words.

Take a bundle with the list "lights on", "light on" and a null score array. Under the present lines the condition is false and the listener gets neither a RESULT nor an ERROR. Under the new lines the list is accepted, both entries are logged with 0.0, and RESULT carries "lights on". With an empty list the present lines are equally silent, while the new ones send ERROR with ERROR_NO_MATCH, as a null bundle already does.

A short score array is a related case. saveResults reads scores[i] for every result, so three results with two scores throw on the third, and the listener is told there was no match although there was text. I treat a missing entry as 0.0. That value lies inside the normal range, which matters because the log holds RecognitionResult objects that other code probably reads. A negative marker would be more explicit, but it could surprise such a reader.

Scores of 0.0 also behave sensibly when the log is sorted. As far as I can tell the order is descending by score, so entries without a score should land behind the scored ones, and a log made only of 0.0 entries should keep the platform's order because the library sort is stable. The event itself takes index 0 of the platform list, so the sort does not affect what the listener receives.

The second gap is the stop. After stopListening the code calls scheduleCancelTask, but that method returns at once when userStop is set, and the comment there admits that the call then only disables the previous task. Even a task that got queued would refuse to run, because its own check also returns on userStop. So if the user speaks, presses stop, and the platform never calls back, there is no timeout left at all.

Simply dropping the userStop checks would be wrong, because a stop before any speech and a pause also set that flag and must not be followed by a timeout error. What separates the cases is the status. In BEGIN_OF_SPEECH, captured speech is still waiting for an answer whether or not the caller has stopped. In STARTED an answer is owed only while the caller still wants the session. In STOPPED nothing is owed. I put that rule in one small predicate and use it both when arming the task and when it runs.

I considered a fourth status for "stopped, waiting for the result". It would need handling in every callback that compares the status, and getStatus and setStatus are public, so a new value could reach code outside this class. A second boolean beside userStop would need clearing on each exit. The existing pair already holds the information, so the predicate is the smaller step.

With that rule, a stop at 6000 ms in BEGIN_OF_SPEECH arms a task for 11000 ms. If onEndOfSpeech arrives at 6200 ms, it re-arms for 11200 ms, because the status is still BEGIN_OF_SPEECH. Results before then disable it; otherwise the listener gets ERROR_NO_MATCH. The cost is that an answer slower than 5000 ms is abandoned after a stop, but that is the same limit onEndOfSpeech already imposes on a session the caller did not stop.

Pausing then needs care, because a session paused in mid-speech would keep BEGIN_OF_SPEECH and look as if it still owed a result. So pauseRecognition has to set STOPPED and disable the task. I do this on the calling thread, before the runnable is posted. If the runnable did it, a pause followed immediately by a start could have the new session's status overwritten when the runnable finally ran. A caller may notice that a stop after a pause now finds a closed session, so it should bring no additional no-match.

The same predicate closes the opposite fault, an error too many. An end-of-speech callback that arrives in STATUS_STOPPED currently still reaches scheduleCancelTask, and if the caller has not stopped, that queues a no-match for a session that is already over. With STOPPED meaning nothing is owed, the task is neither armed nor allowed to run there. The comment in onEndOfSpeech describes the timeout as unconditional, so it has to change along with this.

The restart after a no-match needs its own timeout. The present branch mutes the music and leaves whatever task was there. If speech ended at 3000 ms and the no-match comes at 4000 ms, the old task fires at 8000 ms, so the new listening gets 4000 ms instead of 5000, unless something disables the task first. If no end of speech was reported, there may be no task at all. Arming afresh at the restart gives 9000 ms in the first case and a working timeout in the second.

Order matters as well. Both onResults and the final branch of onError notify the listener first and disable the cancel task afterwards. A listener that starts the next session from inside that notification probably has a new task armed by the time it returns, and the trailing call then switches off the wrong one. I therefore disable before notifying in both places. In onResults I also send the failure from a single point after the try, so the empty, null and unreadable cases share one path.

Tests should pin down null scores, a short score array and an empty list, each with the exact event expected. They should also cover a stop after speech with a silent platform, with and without a following end of speech, and a pause in mid-speech followed by more than 5000 ms of quiet. A restart from inside RESULT and one from inside ERROR should each still time out. The 500 ms repeat filter must remain: an identical second list inside that interval is deliberately ignored and must not turn into an error. An empty second callback would produce one, just as a null bundle does today, and I accept that. RecognizerService creates this class with the no-argument constructor, which keeps its signature.

@@ -41,7 +41,7 @@
 	/**
 	 * Status goes from STOPPED to STARTED in startRecognition and from STARTED to BEGIN_OF_SPEECH
 	 * only in onBeginningOfSpeech. A restart after no-match sets STARTED again, and results, final
-	 * errors, cancel or the cancel task set STOPPED.
+	 * errors, pause, cancel or the cancel task set STOPPED.
 	 */
 	private static final int STATUS_BEGIN_OF_SPEECH = 3;
 	private static final int STATUS_STARTED = 2;
@@ -128,8 +128,8 @@
 					log.error("END_OF_SPEECH in an inappropriate state");
 				}
 
-				// Unless onResults or onError disables it first, this task fires 5000 ms later and
-				// ends the session with ERROR_NO_MATCH.
+				// If the session still owes the listener an outcome, this arms a task that ends it
+				// with ERROR_NO_MATCH 5000 ms later, unless onResults or onError comes first.
 				scheduleCancelTask();
 			}
 
@@ -158,6 +158,9 @@
 					speechRecognizer.startListening(recognitionIntent);
 					setStatus(STATUS_STARTED);
 					setAudioMuted(true);
+					// The new listening gets a full timeout of its own instead of the rest of the
+					// previous one, or none.
+					scheduleCancelTask();
 
 				} else {
 					// Every other error, and any no-match outside those limits, ends the session
@@ -168,8 +171,10 @@
 
 					setStatus(STATUS_STOPPED);
 					setAudioMuted(false);
+					// Disabled before the listener is told, because it may start the next session
+					// from inside the notification.
+					disableCancelTask();
 					notifyRecognizerEvent(RecognizerEvent.ERROR, error);
-					disableCancelTask();
 				}
 			}
 
@@ -219,50 +224,23 @@
 			public void onResults(Bundle results) {
 				log.debug("onResults");
 
-				// Status is reset before parsing, so any later callback sees STOPPED even when
-				// parsing fails.
+				// Status, mute and timeout are settled before the listener is told, so a session it
+				// starts from inside the notification keeps its own. Later callbacks see STOPPED
+				// even when parsing fails.
 				setStatus(STATUS_STOPPED);
 				setAudioMuted(false);
-
-				if (results != null) {
-					try {
-						ArrayList recognitionResults = (ArrayList) results
-								.get(SpeechRecognizer.RESULTS_RECOGNITION);
-						float[] scores = results
-								.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-
-						if (recognitionResults != null && scores != null
-								&& !recognitionResults.isEmpty()) {
-
-							// 같은 결과가 500ms 이내에 연속으로 오면 무시
-							long resultTime = System.currentTimeMillis();
-							// Time and list are updated even when a result is skipped, so repeats
-							// chain. Example: identical lists at 1000, 1300 and 1700 ms give one
-							// RESULT, because each gap of 300 or 400 ms is measured from the
-							// previous arrival.
-							if (resultTime - lastResultTime >= 500L
-									|| !recognitionResults.equals(lastResults)) {
-
-								saveResults(recognitionResults, scores);
-								sortRecognitionResults();
-
-								// The event carries index 0 of the platform list, not the first
-								// entry of the sorted log.
-								notifyRecognizerEvent(RecognizerEvent.RESULT, recognitionResults.get(0));
-							}
-
-							lastResultTime = resultTime;
-							lastResults = recognitionResults;
-						}
-
-					} catch (Exception e) {
-						notifyRecognizerEvent(RecognizerEvent.ERROR, SpeechRecognizer.ERROR_NO_MATCH);
-					}
-				} else {
+				disableCancelTask();
+
+				boolean delivered = false;
+				try {
+					delivered = deliverResults(results);
+				} catch (Exception e) {
+					log.error("onResults failed : " + e);
+				}
+
+				if (!delivered) {
 					notifyRecognizerEvent(RecognizerEvent.ERROR, SpeechRecognizer.ERROR_NO_MATCH);
 				}
-
-				disableCancelTask();
 			}
 
 			@Override
@@ -304,15 +282,50 @@
 	}
 
 	/**
-	 * Scores are read by the same index as results, so the score array must be at least as long as
-	 * the result list. An index error here escapes to onResults, which reports ERROR_NO_MATCH.
+	 * Logs the final results and sends the top one as RESULT. Returns false, with nothing sent,
+	 * when the bundle holds no text; a repeat that is skipped on purpose counts as delivered.
+	 * Entries of the wrong type throw, and onResults reports them as ERROR_NO_MATCH.
+	 */
+	private boolean deliverResults(Bundle results) {
+		if (results == null) return false;
+
+		ArrayList recognitionResults = (ArrayList) results
+				.get(SpeechRecognizer.RESULTS_RECOGNITION);
+
+		if (recognitionResults == null || recognitionResults.isEmpty()) return false;
+
+		// 같은 결과가 500ms 이내에 연속으로 오면 무시
+		long resultTime = System.currentTimeMillis();
+		// Time and list are updated even when a result is skipped, so repeats chain. Example:
+		// identical lists at 1000, 1300 and 1700 ms give one RESULT, because each gap of 300 or
+		// 400 ms is measured from the previous arrival.
+		if (resultTime - lastResultTime >= 500L
+				|| !recognitionResults.equals(lastResults)) {
+
+			saveResults(recognitionResults,
+					results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
+			sortRecognitionResults();
+
+			// The event carries index 0 of the platform list, not the first entry of the sorted
+			// log.
+			notifyRecognizerEvent(RecognizerEvent.RESULT, recognitionResults.get(0));
+		}
+
+		lastResultTime = resultTime;
+		lastResults = recognitionResults;
+		return true;
+	}
+
+	/**
+	 * Scores are read by the same index as results. The platform may leave the score array out or
+	 * send a shorter one, and a result without a score is logged with 0.
 	 * Failures while reading or writing the Preference list are only printed.
 	 */
 	private void saveResults(ArrayList recognitionResults, float[] scores) {
 		for (int i = 0; i < recognitionResults.size(); i++) {
 
 			String result = (String) recognitionResults.get(i);
-			float score = scores[i];
+			float score = scores != null && i < scores.length ? scores[i] : 0.0f;
 
 			log.debug("Recognition Results : " + score + " " + result);
 
@@ -481,6 +494,11 @@
 	public void pauseRecognition() {
 		log.debug("pauseRecognition");
 
+		// A paused session owes no result. It is closed here and not in the runnable, which could
+		// otherwise undo a startRecognition that follows at once.
+		setStatus(STATUS_STOPPED);
+		disableCancelTask();
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -507,13 +525,24 @@
 	}
 
 	/**
+	 * Tells whether the listener still has to hear a result or an error. Once speech was heard
+	 * this holds even after stopRecognition, because the platform is still to answer for the
+	 * captured speech. Before that it holds only while the caller wants the session.
+	 */
+	private boolean isOutcomePending() {
+		int current = getStatus();
+		return current == STATUS_BEGIN_OF_SPEECH
+				|| (current == STATUS_STARTED && !isUserStop());
+	}
+
+	/**
 	 * Only the latest task is tracked. Older tasks stay queued in the handler but are switched off
-	 * through their flag.
+	 * through their flag. No new task is queued when no outcome is pending.
 	 */
 	private void scheduleCancelTask() {
 		disableCancelTask();
 
-		if (isUserStop()) return;
+		if (!isOutcomePending()) return;
 
 		cancelTask = new RecognitionCancelTask();
 		handler.postDelayed(cancelTask, RESPONSE_WAITING_TIME);
@@ -618,8 +647,8 @@
 					} else {
 						speechRecognizer.stopListening();
 					}
-					// When stopRecognition was called on the main thread, userStop is already true
-					// here, so this call only disables the previous cancel task.
+					// After speech the platform still has to answer, so the timeout starts afresh.
+					// Otherwise, with userStop already true, this only disables the previous task.
 					scheduleCancelTask();
 				}
 			}
@@ -629,7 +658,7 @@
 
 	/**
 	 * Switched off through its flag rather than removed from the handler queue. If it runs while
-	 * still enabled, the caller has not stopped and a recognizer exists, it ends the session with
+	 * still enabled, an outcome is pending and a recognizer exists, it ends the session with
 	 * ERROR_NO_MATCH.
 	 */
 	private class RecognitionCancelTask implements Runnable {
@@ -641,7 +670,7 @@
 
 		@Override
 		public void run() {
-			if (!isEnable() || isUserStop() || speechRecognizer == null) {
+			if (!isEnable() || !isOutcomePending() || speechRecognizer == null) {
 				return;
 			}
 
